When a response carries the provider, name, position or flag message more than once, only the last occurrence survives, and anything set solely in an earlier one is silently lost. Protobuf expects repeated occurrences of a singular nested message to be combined, with later values winning. Decoding should do that for all four. Responses with one occurrence each, and the config entry list, should decode as before.

The four cases for tags 34, 42, 50 and 58 share one shape: push a limit, build a new nested object, call mergeFrom on it, assign the result to the field, pop the limit. Because the object is always new, a second occurrence of the same tag overwrites the reference and discards whatever the first one decoded. The comment in case 34 states this openly, so it is consistent, but it is not how protobuf treats a singular embedded message. An encoder may legally split one across several occurrences, for instance when two serialized messages are concatenated, and the decoder is expected to merge them field by field.

The loss matters to the converter, which checks that originResp.provider is not null and then loops over originResp.provider.items. Suppose a response has two tag 34 fields, the first holding two items and the second holding one. With the present lines the second ProviderInfo replaces the first, and the loop sees one item. With the new lines the second occurrence is read into the existing ProviderInfo, so the loop sees three, assuming each item is appended to the list as it is read, which is probably so but worth confirming in a test. A simpler input is a filled tag 34 followed by one of length 0: today the result is a blank ProviderInfo, afterwards the filled one stays as it was.

The remedy is to create the nested object only when the field is still null and then call mergeFrom on whatever the field holds. The method already reads into the object it is called on, so the merge rule falls out of reusing the instance: a scalar or string present in both occurrences takes the later value, and one present only in the first is kept. I considered decoding into a temporary and copying its set fields across, but plain public fields cannot tell an absent value from one explicitly sent as zero, so that would be wrong as well as longer. The cast goes away, since the result of mergeFrom is no longer assigned; this relies on mergeFrom filling its receiver in place without clearing it first, which its name and its present use suggest but which I should check in ProtoMessage2.

Two side effects follow. Merging a second input into the same ApsResponseMessage now accumulates into these four objects too, which is what a merge should do. And if the nested read throws, the field is left holding a partly filled object where a first occurrence would previously have left it null. The exception still propagates, so a caller that drops the failed message probably never notices. The config entries are a repeated field and must keep producing a separate object per occurrence, so they stay out of this. The header comment says every nested message is merged into a fresh instance; that stops being true and needs rewording.

A test should feed each of the four tags twice with disjoint contents and assert that both halves survive, then twice with an overlapping field and assert that the later value wins. It should also cover a trailing empty occurrence, and a single occurrence to pin today's result. A field placed after the repeated ones would confirm that the limits are still restored correctly.

@@ -3,8 +3,10 @@
  * field tag at a time and reading its value from the CodedReader. A tag packs the field number and
  * wire type as (number << 3) | type, so 8 is field 1 as a varint and 18 is field 2 as a
  * length-delimited value. Nested messages (config entries, provider, name, position, flag) are
- * read by calling pushLimit, merging a fresh instance with mergeFrom on the same reader, then
- * passing pushLimit's result to popLimit. Fields missing from the input keep their initial values.
+ * read by calling pushLimit, running mergeFrom on the same reader, then passing pushLimit's result
+ * to popLimit. Each config entry gets a fresh instance; the single nested messages reuse the one
+ * already decoded, so repeated occurrences are merged. Fields missing from the input keep their
+ * initial values.
  */
 package com.autonavi.aps.protocol.aps.impl.v55.messages;
 
@@ -77,28 +79,40 @@
             }
             case 34: {
                 int length = ProtoMessage2.pushLimit(reader);
-                // A single nested field: a second occurrence builds a new ProviderInfo and
-                // replaces the first instead of merging into it, and nameInfo, positionInfo and
-                // flagInfo below behave the same way.
-                provider = (ProviderInfo) new ProviderInfo().mergeFrom(reader);
+                // A single nested field: as protobuf requires, a second occurrence is merged into
+                // the instance built for the first, so fields set only in the earlier one survive.
+                // nameInfo, positionInfo and flagInfo below behave the same way.
+                if (provider == null) {
+                    provider = new ProviderInfo();
+                }
+                provider.mergeFrom(reader);
                 ProtoMessage2.popLimit(reader, length);
                 return true;
             }
             case 42: {
                 int length = ProtoMessage2.pushLimit(reader);
-                nameInfo = (NameInfo) new NameInfo().mergeFrom(reader);
+                if (nameInfo == null) {
+                    nameInfo = new NameInfo();
+                }
+                nameInfo.mergeFrom(reader);
                 ProtoMessage2.popLimit(reader, length);
                 return true;
             }
             case 50: {
                 int length = ProtoMessage2.pushLimit(reader);
-                positionInfo = (PositionInfo) new PositionInfo().mergeFrom(reader);
+                if (positionInfo == null) {
+                    positionInfo = new PositionInfo();
+                }
+                positionInfo.mergeFrom(reader);
                 ProtoMessage2.popLimit(reader, length);
                 return true;
             }
             case 58: {
                 int length = ProtoMessage2.pushLimit(reader);
-                flagInfo = (FlagInfo) new FlagInfo().mergeFrom(reader);
+                if (flagInfo == null) {
+                    flagInfo = new FlagInfo();
+                }
+                flagInfo.mergeFrom(reader);
                 ProtoMessage2.popLimit(reader, length);
                 return true;
             }
